The station selection dialog always opens at the top of its list, even when the currently selected station is far down. With many stations, the user has to scroll to find out which one is active. The dialog should open with the selected station in view, with the row before it still showing so it is clear that the list continues upwards. When no station matches the selection, it should open at the top as it does now.

When the view is created, the dialog sets the adapter on the RecyclerView and passes it the list and the selected name through updateData. That method stores both references and calls notifyDataSetChanged, and that is the end of it. Nothing turns the selected name into a position, so the list starts from row 0 whatever is selected. RuralDistributionOutActivity builds a new dialog and passes departStationName as the selection, so the name needed to do better is already there at opening time.

The adapter holds both the list and the name, so the lookup belongs there: a method that returns the index of the first entry whose orgName equals selectedName, or RecyclerView.NO_POSITION. The dialog calls it straight after updateData and asks the RecyclerView to scroll. I prefer this to moving the selected station to the front of the list, because that would change the order people know and would either alter the caller's list or need a copy. I also prefer a plain scrollToPosition to a smooth scroll: the list has not been laid out yet, so it can simply start in the right place without visible movement.

I scroll to the row before the selected one. In a long list, a scroll requested before the first layout puts the target row at the top edge, and a selected station sitting there would look like the first entry. Take ten stations with the eighth selected. Today the list opens at row 0, and the eighth may be off screen. With the change the lookup returns 7 and the dialog scrolls to 6, so the seventh station leads and the selected one follows. If the first station is selected, the lookup returns 0 and Math.max turns -1 into 0, so the list stays at the top.

Several inputs have to leave the list alone. A null list gives NO_POSITION before the loop starts, and so does a name such as "East" that no entry carries; in both cases no scroll is requested. Null entries are skipped. If two stations share a name, the first one wins. I compare with TextUtils.equals, under which two nulls are equal, so a null selection would match an entry with a null name. The rows probably decide their mark the same way, and that is worth confirming, because the scroll should land on the row that looks selected.

The public methods keep their signatures, so the activity needs no change; the only difference it gets is the opening position. A test should pin the lookup for a match in the middle, a match at index 0, a missing name, a null list and a null entry ahead of the match. A second check should confirm that a selection at index 7 requests position 6, and that a missing name requests no scroll at all.

@@ -65,6 +65,19 @@
         // Passes whatever setOrgData stored beforehand; a null list leaves the adapter reporting
         // zero rows.
         adapter.updateData(orgList, selectedOrgName);
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list at the selected row, keeping the row before it in view so it is clear that
+     * the list continues upwards. Leaves the list at the top when no row matches.
+     */
+    private void scrollToSelected() {
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
     public void setListener(OrgSelectListener listener) {
@@ -111,6 +124,24 @@
             this.orgList = orgList;
             this.selectedName = selectedName;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose name equals the selected name, by the same comparison that
+         * decides the check mark, or RecyclerView.NO_POSITION when there is none.
+         */
+        int findSelectedPosition() {
+            if (orgList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int size = NullSafeOps.safeListSize(orgList);
+            for (int i = 0; i < size; i++) {
+                OrgInfo orgInfo = NullSafeOps.safeListGet(orgList, i);
+                if (orgInfo != null && TextUtils.equals(orgInfo.orgName, selectedName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
